Two gaps in how the launch screen image is kept up to date after login. The stored image address is recorded as soon as a download starts, so if that download never completes, later logins see the same address and never try again; callers have no way to ask for a fresh download. Also, when the server keeps the same image but changes the link it opens, the stored link stays stale. The launch screen should always open the server's current link, and login code should be able to force the image to be fetched again.

Right now `saveScreenImage` reads `imgUrl` and `url` from the `LoadingInfo` and compares `imgUrl` with the address stored through `UserPrefs.getScreenImg`. Only when `imgUrl` is non-empty and differs from the stored value does it start a `FileDownloader`. In that same branch it stores both the image address and the target link. In every other case it does nothing.

That branch has two consequences. First, `UserPrefs.setScreenImg` runs right after `downloader.download(imgUrl)` is called, not when the download finishes. If the download fails or the saved file is lost later, the stored address already equals `imgUrl`. Every later login then skips the download, and the method offers no way to retry. Second, the target link is written only with a new image. If the server keeps `a.png` but changes its link from X to Y, the comparison says nothing changed, and the launch screen keeps opening X.

For the stale link, I write the target link on every call that has a non-empty image address, whether or not a download starts. I cannot read back the stored link here, because only its setter is used in this class. Writing the same value again is harmless, so I won't add a separate comparison. For the retry, I add a `forceDownload` flag. It skips the address comparison and starts the download even when the address matches. I considered clearing the stored address when a download fails. That would mean changing the error listener, which lives in its own class. It also would not help when the file goes missing after a successful download. A caller-side flag covers both cases and keeps the behaviour local.

The existing one-argument `saveScreenImage(LoadingInfo)` stays and delegates with `false`. LauncherActivity calls it directly after navigating, so that call must keep compiling and must not start forcing downloads. Overriding subclasses would also still match that signature.

The login flow also needs a way to use the flag, since `navigateAfterLogin` is where the image is refreshed after every login. I add a five-argument `navigateAfterLogin` that takes `refreshScreenImage` and passes it to `saveScreenImage`. The current four-argument version delegates to it with `false`. The three-argument version still delegates to the four-argument one with `toLogin` false. So every existing call, including LauncherActivity's `navigateAfterLogin(versionResponse.getData(), true, false)`, behaves as before apart from the link sync. The comment about sessions living in `UserInfo` moves along with the body into the five-argument method. It stays accurate there.

Edge cases: an empty or null `imgUrl` still returns without touching any preference, even when forced. There is nothing to download, and I don't want to overwrite a valid link with one that belongs to no image. When a download starts, the writes happen in the same order as before: image address first, then link. The method comment changes to say the link is always synced, and it still says the download happens only on a new address unless forced.

Examples. Stored address `a.png`, server sends `imgUrl` `a.png` with `url` Y. Today nothing happens and the link stays X. Under the new lines no download starts and the stored link becomes Y. With the same input but `forceDownload` true, a download of `a.png` starts, the stored address stays `a.png`, and the link becomes Y. Server sends `b.png` with link Z: both today and afterwards a download starts, and `b.png` and Z are stored.

A test should pin four things. An unchanged address with a changed link updates only the link. A forced call downloads even when the address matches. An empty address leaves both preferences untouched. The existing overloads of `navigateAfterLogin` never force a download.

@@ -17,6 +17,11 @@
 
 public class LoginBaseActivity extends BaseActivity {
 	protected void navigateAfterLogin(AccountInfo userInfo, boolean saveCredentials, boolean fromGuestBind, boolean toLogin) {
+		navigateAfterLogin(userInfo, saveCredentials, fromGuestBind, toLogin, false);
+	}
+
+	// refreshScreenImage downloads the launch screen image again even when its address is unchanged
+	protected void navigateAfterLogin(AccountInfo userInfo, boolean saveCredentials, boolean fromGuestBind, boolean toLogin, boolean refreshScreenImage) {
 		// Every later screen reads the session from the application's UserInfo; guests have no nickname.
 		UserInfo info = FlyApplication.getInstance().getUserInfo();
 		info.setUserId(userInfo.getAccountId());
@@ -33,7 +38,7 @@
     	CommonUtils.log(userInfo);
 
     	SessionCookies.getInstance().syncToWebView();
-    	saveScreenImage(userInfo.loadingInfo);
+    	saveScreenImage(userInfo.loadingInfo, refreshScreenImage);
     	if (toLogin) {
     		Intent intent = new Intent(this, LoginActivity.class);
     		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -56,16 +61,26 @@
 		navigateAfterLogin(userInfo, saveCredentials, fromGuestBind, false);
 	}
 	
-	// Downloads the launch screen image only when its address has changed
+	// Downloads the launch screen image only when its address has changed;
+	// the link opened from the launch screen is kept in step with the server either way
 	protected void saveScreenImage(LoadingInfo loadingInfo){
+		saveScreenImage(loadingInfo, false);
+	}
+
+	// forceDownload fetches the image again even when its address is unchanged,
+	// e.g. when an earlier download did not complete
+	protected void saveScreenImage(LoadingInfo loadingInfo, boolean forceDownload){
 		String imgUrl = loadingInfo.imgUrl;
 		String imgUrlTarget = loadingInfo.url;
 		String screenImg =  UserPrefs.getScreenImg(this);
-		if(!(TextUtils.isEmpty(imgUrl)) && !imgUrl.equals(screenImg)){
+		if(TextUtils.isEmpty(imgUrl)){
+			return;
+		}
+		if(forceDownload || !imgUrl.equals(screenImg)){
 			FileDownloader downloader = new FileDownloader(this,new ScreenImageSaveListener(this),new VolleyErrorListener(this));
 			downloader.download(imgUrl);
 			UserPrefs.setScreenImg(this, imgUrl);
-			UserPrefs.setScreenImgUrl(this,imgUrlTarget);
 		}
+		UserPrefs.setScreenImgUrl(this,imgUrlTarget);
 	}
 }
